When the details of a repeatable award open without a particular receipt being asked for, and the award has been received several times, the screen shows the date of one receipt only. The other occasions vanish, so an award earned again and again over months looks like a single event. Show the time span instead, from the earliest receipt to the latest, in the long date style, without repeating a month or year that both ends share. If all receipts fall on one day, keep the plain date. Non-repeatable awards, single receipts and explicitly requested receipts must look as they do now.

The date part of mapData has two outcomes today. If there is more than one receipt, no receiptId was passed and the award is not repeatable, it builds a list of receipt models and hands them to receiptDates. In every other case it falls through to the picked receipt, if there is one, and passes that receipt's long date to receiptDate. A repeatable award with several receipts therefore lands in the second branch together with the award that was received exactly once.

That is the gap. The condition turns repeatable awards away from the list, which I can understand, because the same award received twenty times would give twenty near-identical rows. But nothing takes the list's place. The screen model carries one date and no hint that there were others, so the user cannot tell a single receipt from a long series of them.

The information I want to show is already at hand: every receipt has a timestamp(), and the model already has a text slot for a date through receiptDate. A period fits that slot without touching the model or the view. Simply dropping the repeatable() check and letting these awards use the list would be shorter, but it would undo what looks like a deliberate choice. Appending a count is another option, yet a bare number beside a date is ambiguous, and a worded one needs translated text that this mapper would have to get from somewhere else. Two dates with a dash explain themselves in any language.

I pull the shared part of the condition, several receipts and no requested id, into a local named showsAllReceipts. The list branch then asks for that plus a non-repeatable award, which is exactly the condition it has now. The new branch comes next and needs only showsAllReceipts, since reaching it means the award is repeatable. The last branch keeps its receipt check and its formatDate call. A passed receiptId makes showsAllReceipts false whatever its value, so a user who opens one specific receipt still gets that receipt's own date and not the span of all of them.

For the two ends I collect the timestamps and sort them as numbers. The receipts have a natural order, because the list code calls sorted() on them, but whether that order is by time, and in which direction, is defined by the receipt model and I would have to check it there. Sorting the timestamps themselves makes the earliest and latest correct either way. The branch runs only with at least two receipts, so first() and last() always have something to return.

The text should stay short, because it goes where a single date normally stands. The long format is day, full month name and year. If both ends lie in the same month, the start needs only its day; in the same year, its day and month; otherwise it needs all three. The end always gets the full long date from formatDate, so the year is always present and the style cannot drift from the single date. I use the same spaced hyphen that the receipt titles probably use, though the choice matters little.

Take a repeatable award received on 3 March and 12 March 2019, opened without an id under an English locale. At present receiptDate gets either "03.March 2019" or "12.March 2019", depending on which receipt was picked. With the new branch it gets "03. - 12.March 2019". With receipts on 28 December 2018 and 2 January 2019, the present lines again give one of the two dates, while the new ones give "28.December 2018 - 02.January 2019". The second pair matters because the ends are only days apart yet share neither month nor year.

Comparisons have to be nested. March 2018 and March 2019 have the same month number, so the month may count as shared only when the year is shared too, and likewise the day only when the month is. If all three agree, the receipts fall on one calendar day and I return the plain long date, which is the same text such an award shows today. Comparing raw timestamps would not do here, since a morning and an evening receipt differ in milliseconds but must not read as a period from a day to itself.

The calendar field is shared and the formatters are synchronized because each sets it and then reads it back. Comparing two dates needs both at once, so I add a second field, endCalendar, and put the new function under the same lock. Calling formatDate from inside it is safe, since the lock is reentrant. That call does overwrite calendar, so the start text has to be built before the end is formatted. The comments that speak of both formatters and one field become untrue and need rewording, as does the description of the two outcomes at the top.

On the calling side, AwardDetailsPresenter passes an award and a receiptId to mapData and keeps doing so, as the signature and the returned type do not change. What I still want to check is the layout: the longest form is a little over twice the width of a single date, so the view showing receiptDate should wrap and not cut it off. I also assume that nothing parses that text, which is probably true of a display string.

Tests should go through mapData with a fixed default locale and time zone. They should pin the three shapes, within a month, across months of one year and across years, plus two receipts on one day giving the plain date. One case should supply the receipts with the latest first, and one should use the same month in different years. Beside these, a repeatable award with a requested id must still give that receipt's own date, and a non-repeatable award with several receipts must still fill receiptDates and leave the single date unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the award details screen model from a loaded award and an optional receipt id, and hands
  * badge, level, value and color work to the shared common mapper. mapData first picks a receipt
- * and its level. It then either lists every receipt with a compact date or shows the chosen
- * receipt's long date. Both date formatters share one Calendar field and are synchronized.
+ * and its level. It then lists every receipt with a compact date, shows the period over which a
+ * repeatable award was received, or shows the chosen receipt's long date. The date formatters
+ * share the Calendar fields and are synchronized.
  */
 package com.zalvinia.apps.templateapp.presentation.award.details
 
@@ -22,6 +23,9 @@
 class AwardDetailsMapper @Inject constructor(private val commonMapper: AwardCommonMapper) {
 
   private val calendar = Calendar.getInstance()
+
+  // Holds the last day of a period while calendar holds the first one.
+  private val endCalendar = Calendar.getInstance()
 
   fun mapColor(key: String?): Int = commonMapper.mapBgColor(key)
 
@@ -52,9 +56,12 @@
         .title(data.title())
         .description(level?.description() ?: data.description())
 
-    // The receipt list appears only for several receipts, no requested id and a non-repeatable
-    // award; otherwise the one picked receipt, if any, gets its long date.
-    if (full.receipts().size > 1 && receiptId == null && !full.data().repeatable()) {
+    // Without a requested id, several receipts are shown together: as a list for a non-repeatable
+    // award and as the period they span for a repeatable one. Otherwise the one picked receipt,
+    // if any, gets its long date.
+    val showsAllReceipts = full.receipts().size > 1 && receiptId == null
+
+    if (showsAllReceipts && !full.data().repeatable()) {
       val receiptsModels = Stream.of(full.receipts())
           .sorted()
           .map {
@@ -83,6 +90,11 @@
           .collect(Collectors.toList());
 
       builder.receiptDates(receiptsModels)
+    } else if (showsAllReceipts) {
+      // Sorted by time here, so the period does not depend on the receipts' natural order.
+      val timestamps = full.receipts().map { it.timestamp() }.sorted()
+
+      builder.receiptDate(formatPeriod(timestamps.first(), timestamps.last()))
     } else if (receipt != null) {
       builder.receiptDate(formatDate(receipt.timestamp()))
     }
@@ -91,14 +103,14 @@
   }
 
   /**
-   * Both formatters set the shared calendar field and then read it, so the lock keeps calls from
+   * All formatters set the shared calendar fields and then read them, so the lock keeps calls from
    * different threads from mixing timestamps.
    */
   @Synchronized
   private fun formatDate(timestamp: Long): String {
     calendar.timeInMillis = timestamp
     // Gives the day, the full month name and the year in the default locale; the compact form uses
-    // a two-digit month number.
+    // a two-digit month number, and a period leaves out of its start what both ends share.
     return String.format(Locale.getDefault(), "%1\$td.%1\$tB %1\$tY", calendar)
   }
 
@@ -108,4 +120,33 @@
     return String.format(Locale.getDefault(), "%1\$td.%1\$tm.%1\$tY", calendar)
   }
 
+  /**
+   * Gives the days from first to last in the long date style, for example "03. - 12.March 2019",
+   * "03.March - 12.May 2019" or "28.December 2018 - 02.January 2019". Two timestamps on the same
+   * day give that day's plain long date.
+   */
+  @Synchronized
+  private fun formatPeriod(first: Long, last: Long): String {
+    calendar.timeInMillis = first
+    endCalendar.timeInMillis = last
+
+    // A month counts as shared only within the same year, and a day only within the same month.
+    val sameYear = calendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+    val sameMonth = sameYear && calendar.get(Calendar.MONTH) == endCalendar.get(Calendar.MONTH)
+    val sameDay = sameMonth &&
+        calendar.get(Calendar.DAY_OF_MONTH) == endCalendar.get(Calendar.DAY_OF_MONTH)
+
+    if (sameDay) return formatDate(first)
+
+    val startPattern = when {
+      sameMonth -> "%1\$td."
+      sameYear -> "%1\$td.%1\$tB"
+      else -> "%1\$td.%1\$tB %1\$tY"
+    }
+
+    // The start is formatted first, because formatDate overwrites the calendar field.
+    val start = String.format(Locale.getDefault(), startPattern, calendar)
+    return start + " - " + formatDate(last)
+  }
+
 }
